The lucky draw winner list adapter extends the raw, untyped RecyclerView adapter, so every bind starts by casting the holder back to the row holder type. All the row-filling code then reaches through that cast variable into each view. The holder already finds the date, name, coin and picture views, yet the code that fills them sits apart in the adapter. The adapter should be typed to its own holder so no cast is needed, and the row should fill itself from a winner. Every row must look exactly as it does now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it with (WinnerViewHolder) holder. Every line that fills a view after that goes through the local winnerViewHolder to reach date, userName, coin and userImage. The cast is safe only because onCreateViewHolder happens to build nothing else. The compiler cannot check that, since the adapter never says which holder it works with.

The second awkward part is where the work lives. WinnerViewHolder already holds the four views and finds them once in its constructor, but it knows nothing about a Winner. The adapter pulls the views out of the holder one by one and pushes the winner's fields in. Putting the text prefixes and the Picasso call next to the fields they fill keeps all knowledge of the row in one class. The adapter is then left with what it really owns: the items list, the item count and picking the item for a position.

I want the adapter to be RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder>. Then onCreateViewHolder can return WinnerViewHolder and onBindViewHolder can take one directly. The cast and the winnerViewHolder local both go away. The holder gains a public bind(Winner) method that sets the date, name, coin and picture. onBindViewHolder shrinks to passing items.get(position) to holder.bind. The @SuppressLint("SetTextI18n") annotation moves with the text concatenation onto bind, because that is where the string building now happens. The comments about the prefixes and the ic_person placeholder move along with the lines they describe. The holder's Javadoc also needs updating, since it currently says the holder only finds its views and nothing more.

The code suggests one alternative: keep the raw adapter and only move the body into the holder. That still leaves the cast in onBindViewHolder, and that cast is the part the compiler cannot check, so I would rather fix the type. Making the holder a static nested class would also be reasonable, since it never touches the adapter's fields. However, it is public, and other code could construct it through an adapter instance. Changing that is a separate decision and not needed here, so I keep it an inner class.

For callers nothing changes. The lucky draw winners fragment builds the adapter with getActivity() and its winners list and hands it to setAdapter. A typed adapter is still a RecyclerView.Adapter, so that call compiles and behaves as before. The constructor keeps its Context parameter, which stays unused as the file header says. The public items field keeps its name and type, and getItemCount still returns items.size(). Narrowing the return type of onCreateViewHolder is a covariant override, so anything that treated the result as a RecyclerView.ViewHolder still works.

As for the shown values, take a winner with date "12-03", coin "50", userName "Ana" and some imageUrl. Today the bind sets the date view to "Winner on 12-03", the name view to "Ana" and the coin view to "+50". It then asks Picasso to load the URL into the circle image, showing ic_person until the load finishes. After the change bind does the same four steps in the same order with the same strings: "Winner on " + item.date, item.userName, "+" + item.coin, and the same placeholder. So the row reads "Winner on 12-03", "Ana", "+50". A winner whose coin is "0" shows "+0" both before and after, because the prefix is added without any condition.

The edge cases stay the same because the code paths do not change. items.get(position) is still called with the position RecyclerView supplies. A position outside the list would throw the same IndexOutOfBoundsException from the same call, now in onBindViewHolder just before bind. Null fields on a Winner still concatenate to "Winner on null" or "+null", just as they do today. The placeholder still replaces a recycled row's old picture at once, because the Picasso chain is the same call on the same view field, now reached as the holder's own userImage.

Nothing else in the file has to follow. The imports stay the same. SuppressLint, Picasso, CircleImageView, TextView and Winner are all still used, some from different places, and Winner is now used inside the holder. The items Javadoc saying the list is read on every bind and count is still true, because onBindViewHolder still reads items before handing one winner to the holder.

A test should inflate a row, create a WinnerViewHolder through onCreateViewHolder, and call bind with a known winner. It should then check that the date, name and coin views read "Winner on 12-03", "Ana" and "+50". A second check through the adapter's onBindViewHolder with a small list should confirm that position 1 shows the second winner's values. It should also confirm that getItemCount still equals the list size after the list changes and notify is called.

@@ -23,7 +23,7 @@
 
 import app.model.Winner;
 
-public class WinnerAdapter extends RecyclerView.Adapter {
+public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
     /**
      * Read on every bind and count. Changes to this list need the matching notify call before
      * RecyclerView lays out again.
@@ -35,26 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.lucky_draw_winner_row, parent, false);
         return new WinnerViewHolder(view);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WinnerViewHolder winnerViewHolder = (WinnerViewHolder) holder;
-        Winner item = items.get(position);
-
-        // The date and coin get fixed prefixes. For example, date "12-03" with coin "50" shows
-        // "Winner on 12-03" and "+50".
-        winnerViewHolder.date.setText("Winner on " + item.date);
-        winnerViewHolder.userName.setText(item.userName);
-        winnerViewHolder.coin.setText("+" + item.coin);
-        // ic_person shows until Picasso finishes loading, so a recycled row's previous picture is
-        // replaced at once.
-        Picasso.get().load(item.imageUrl).placeholder(R.drawable.ic_person).into(winnerViewHolder.userImage);
+    public void onBindViewHolder(WinnerViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -64,7 +53,7 @@
 
     /**
      * Inner class holding the row's image and three text views, found once per holder rather than
-     * on each bind.
+     * on each bind, and filling them from one winner.
      */
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,5 +67,20 @@
             userName = itemView.findViewById(R.id.user_name);
             coin = itemView.findViewById(R.id.coin);
         }
+
+        /**
+         * Shows the winner's date, name, coin amount and picture in this row.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(Winner item) {
+            // The date and coin get fixed prefixes. For example, date "12-03" with coin "50" shows
+            // "Winner on 12-03" and "+50".
+            date.setText("Winner on " + item.date);
+            userName.setText(item.userName);
+            coin.setText("+" + item.coin);
+            // ic_person shows until Picasso finishes loading, so a recycled row's previous picture is
+            // replaced at once.
+            Picasso.get().load(item.imageUrl).placeholder(R.drawable.ic_person).into(userImage);
+        }
     }
 }
